The address save task builds its request and reads the server's reply through a lot of copy-pasted code. Every form field is read with the same get-text, to-string, trim chain. The chosen radio button is looked up again for each label case. The "split at the first pipe and take the rest" step is written out separately in the success and failure branches. The loop that turns the reply array into addresses is buried inside the response handler. I want this tidied so each step is stated once. The request body, the reply handling and all outcomes, including the logged failures, must stay exactly as they are.

Right now sendAddress builds the JSON body inline. Seven text fields are read as this.screen.xxx.getText().toString().trim(): nameEt, mobileEt, houseNoEt, streetEt, localityEt and cityEt, plus labelEditText in the fallback label case. The label choice calls labelGroup.getCheckedRadioButtonId() once for the first comparison and again for the second. Each branch then repeats its own jsonAddress.put("label", ...). Nothing here is wrong, but any future field or trimming rule has to be copied once per field.

handleResponse has the same problem on the reply side. Both branches of the "true" check run response.split("\\|", 2) and index element 1, one to get the address array text and one to get the error code. The success branch also holds a nested loop that builds Address objects from capitalised keys, wrapped in an if(addressArray.length()>0) guard. That guard does nothing, because a loop up to length() already runs zero times on an empty array. The loop is the densest logic in the method, yet it sits between the spinner dismissal and the intent building.

I will pull out four small private helpers. The first, trimmedText, takes a TextView and returns its trimmed text. The fields are probably EditText or a subclass, and all of those extend TextView, so every field the task reads today fits that parameter. TextView is the one new android.widget import. The second, selectedLabel, reads the checked id into a local once and returns the home string, the office string or the trimmed custom text. The third, payloadOf, returns the part of the reply after the first pipe. The fourth, parseAddressList, turns that payload into the ArrayList<Address>. It declares JSONException, which needs an org.json import next to JSONArray and JSONObject. With these in place, sendAddress becomes a flat run of put calls, and each branch of handleResponse takes one line to get its payload.

I considered splitting the response once at the top of the try block and sharing the array. That would still leave both branches indexing [1] by hand. A helper that both splits and indexes keeps the failure in the same place it happens today, which is the moment a branch asks for the payload. That matters because the failure comment in the else branch says a reply with no pipe throws "here" and is only logged. That stays true, since the ArrayIndexOutOfBoundsException now comes out of payloadOf, called from that same line, and the existing catch (Exception e) still logs it. For the same reason, parseAddressList lets JSONException propagate instead of catching it. A missing key must still drop the whole reply into handleResponse's catch and skip setResult and closeScreen.

The actionName logic stays untouched. An id that is non-null but empty still leaves actionName unset, and the equals("AddMyAddress") call in handleResponse keeps its current receiver. Swapping it to a constant-first comparison would turn a logged NullPointerException into a result being set, and that is a behaviour change rather than a refactor. The "true" contains check and the ADDRESS / ADDRESS_LIST extras also stay as they are.

Calling getCheckedRadioButtonId once instead of twice changes nothing observable, because it is a plain getter on the radio group. The comparisons against R.id.label_rb_1 and R.id.label_rb_2 stay as == chains rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

Some comments move with the code. The note about capitalised server keys goes into parseAddressList, reworded to say the exception propagates to handleResponse's catch rather than "the catch below". The radio button comment above the label put still describes selectedLabel exactly. The comment explaining that "true|[...]" splits with limit 2 sits above the if and stays accurate, because payloadOf performs that split.

Take the reply true|[{"id":"7","Label":"Home","Name":"A","Mobile":"9","HouseNo":"1","Street":"S","Locality":"L","City":"C","Lat":"1.0","Lng":"2.0"}] after an add. Today the split gives the array text, the loop builds one Address, and since size is 1 and actionName is AddMyAddress, both ADDRESS and ADDRESS_LIST go out before closeScreen. After the refactor, payloadOf returns the same array text and parseAddressList returns the same one-element list, so the intent is identical. The reply "false|12" gives errorCode "12" to IxteNixUtils.handleErrorCode both before and after. The reply "false" throws on index 1 in both versions and is only logged.

The empty-array case, true|[], gives an empty list with or without the removed length guard, so only ADDRESS_LIST is set, holding zero entries. A reply such as true|[{"id":"7"}] throws JSONException on the missing "Label" key in both versions and never closes the screen.

A test should pin down four things. First, the JSON body built for each of the three label choices, with whitespace around field values trimmed. Second, that a success reply with one address after an add produces both extras, while an edit produces only the list. Third, that "false|code" passes exactly the text after the first pipe, and that any later pipes stay inside the payload. Fourth, that a reply without a pipe or with a missing key leaves the screen open.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtenix.android.constant.Address;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeliveryAddressSaveTask extends AsyncTask {
@@ -58,20 +60,14 @@
 			}
 			// The first radio button sends the home label string, the second sends the office
 			// label string, and any other choice sends the trimmed custom text.
-			if(this.screen.labelGroup.getCheckedRadioButtonId() == R.id.label_rb_1){
-				jsonAddress.put("label", this.screen.getString(R.string.label_home));
-			} else if(this.screen.labelGroup.getCheckedRadioButtonId() == R.id.label_rb_2){
-				jsonAddress.put("label", this.screen.getString(R.string.label_office));
-			} else {
-				jsonAddress.put("label", this.screen.labelEditText.getText().toString().trim());
-			}
+			jsonAddress.put("label", selectedLabel());
 			jsonAddress.put("id", screen.selectedAddress.getId());
-			jsonAddress.put("name", this.screen.nameEt.getText().toString().trim());
-			jsonAddress.put("mobile", this.screen.mobileEt.getText().toString().trim());
-			jsonAddress.put("houseno", this.screen.houseNoEt.getText().toString().trim());
-			jsonAddress.put("street", this.screen.streetEt.getText().toString().trim());
-			jsonAddress.put("locality", this.screen.localityEt.getText().toString().trim());
-			jsonAddress.put("city", this.screen.cityEt.getText().toString().trim());
+			jsonAddress.put("name", trimmedText(this.screen.nameEt));
+			jsonAddress.put("mobile", trimmedText(this.screen.mobileEt));
+			jsonAddress.put("houseno", trimmedText(this.screen.houseNoEt));
+			jsonAddress.put("street", trimmedText(this.screen.streetEt));
+			jsonAddress.put("locality", trimmedText(this.screen.localityEt));
+			jsonAddress.put("city", trimmedText(this.screen.cityEt));
 			jsonAddress.put("lat", screen.selectedAddress.getLat());
 			jsonAddress.put("long", screen.selectedAddress.getLng());
 			jsonAddress.put("pin", "");
@@ -93,18 +89,7 @@
         		// with limit 2 into "true" and the array text, so any later pipes stay inside the
         		// payload.
         		if(response.contains("true")){
-        			ArrayList<Address> updatedAddressList = new ArrayList<Address>();
-        			String[] splitResponse = response.split("\\|", 2);
-        			JSONArray addressArray = new JSONArray(splitResponse[1]);
-        			if(addressArray.length()>0){
-        				for(int i=0; i< addressArray.length();i++){
-        					JSONObject addrObject = addressArray.getJSONObject(i);
-        					// The server's keys are capitalised, apart from id, and each must be
-        					// present or getString throws, which drops the whole reply into the
-        					// catch below.
-        					updatedAddressList.add(new Address(addrObject.getString("id"), addrObject.getString("Label"), addrObject.getString("Name"), addrObject.getString("Mobile"), addrObject.getString("HouseNo"), addrObject.getString("Street"), addrObject.getString("Locality"), addrObject.getString("City"), addrObject.getString("Lat"), addrObject.getString("Lng")));
-        				}
-        			}
+        			ArrayList<Address> updatedAddressList = parseAddressList(payloadOf(response));
         			Intent addBackIntent = new Intent();
         			// Only a new address that comes back as the sole entry is also returned on its
         			// own as ADDRESS; an edit returns only the list.
@@ -117,8 +102,7 @@
         		} else {
                 	// On failure, the text after the first pipe is the error code. A reply with no
                 	// pipe throws here and is only logged.
-                	String[] splitResponse = response.split("\\|", 2);
-                	String errorCode = splitResponse[1];
+                	String errorCode = payloadOf(response);
     				IxteNixUtils.handleErrorCode(this.screen, errorCode);
         		}
             } catch (Exception e) {
@@ -127,6 +111,46 @@
         } else {
         	Toast.makeText(this.screen, R.string.missing_internet, Toast.LENGTH_SHORT).show();
         }
+	}
+
+	/**
+	 * Returns the label for the checked radio button: the home string, the office string, or the
+	 * trimmed custom text for any other choice.
+	 */
+	private String selectedLabel() {
+		int checkedId = this.screen.labelGroup.getCheckedRadioButtonId();
+		if(checkedId == R.id.label_rb_1){
+			return this.screen.getString(R.string.label_home);
+		} else if(checkedId == R.id.label_rb_2){
+			return this.screen.getString(R.string.label_office);
+		}
+		return trimmedText(this.screen.labelEditText);
+	}
+
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the text after the first pipe. A reply with no pipe throws, which the caller's
+	 * catch logs.
+	 */
+	private static String payloadOf(String response) {
+		return response.split("\\|", 2)[1];
+	}
+
+	/**
+	 * The server's keys are capitalised, apart from id, and each must be present or getString
+	 * throws, which drops the whole reply into the catch in handleResponse.
+	 */
+	private static ArrayList<Address> parseAddressList(String payload) throws JSONException {
+		ArrayList<Address> addressList = new ArrayList<Address>();
+		JSONArray addressArray = new JSONArray(payload);
+		for(int i=0; i< addressArray.length();i++){
+			JSONObject addrObject = addressArray.getJSONObject(i);
+			addressList.add(new Address(addrObject.getString("id"), addrObject.getString("Label"), addrObject.getString("Name"), addrObject.getString("Mobile"), addrObject.getString("HouseNo"), addrObject.getString("Street"), addrObject.getString("Locality"), addrObject.getString("City"), addrObject.getString("Lat"), addrObject.getString("Lng")));
+		}
+		return addressList;
 	}
 
 	@Override
